The InMobi 300x250 banner switches auto refresh on as soon as it is built and never switches it off. A banner that is loaded but not yet shown, one the host has cleared, or one whose ad has been destroyed can keep reloading in the background. That wastes requests and can produce refreshes nobody sees. The banner should refresh only while it is actually on screen. Refresh should stop when the banner leaves the window or is cleared. Once the ad is destroyed it should stop for good, while the first load keeps working as today.

Today the loader builds the `com.inmobi.ads.InMobiBanner` on the application context, gives it the listener adapter, calls `setEnableAutoRefresh(true)`, sets the size and calls `load()`. Nothing in the file calls `setEnableAutoRefresh` again. The wrapper, `InMobiStaticBannerAd`, moves the banner into the host's ad-choice FrameLayout in `onPrepare` and empties containers in `onClear`. Its `onDestroy` only resets `contentSet`, and the loader's `onStarkAdDestroy` is empty. So once the ad exists, its refresh timer belongs to nobody.

That gives three states in which the banner is still allowed to reload although no user can see it. The first is the window between a successful load and the host binding the ad. The second is after `onClear`, when the host has emptied the container and the banner is no longer in the view tree. The third is after the ad has been destroyed. The comment on the loader says it plainly: with auto refresh on, the banner can reload by itself after the first load. Each such reload goes through the listener adapter back into the loader. Probably that ends in `setContentNative`, whose later calls only mark the content as a banner again and ask a parent to relayout. When there is no parent, that work is simply thrown away.

The cleanest signal for "on screen" that the file can use without new dependencies is the view's own window attachment. The banner is a View, since the file already casts it to RelativeLayout and adds it to a FrameLayout. So it supports `View.OnAttachStateChangeListener`, which is part of the Android framework already imported through `android.view.View`. When the banner is added to a container that is attached, the framework dispatches the attach callback. When it is removed, or its container leaves the window, it dispatches the detach callback. Refresh follows that signal.

I considered switching refresh on directly in `onPrepare`, after `addView`, and off in `onClear`. That alone misses the cases the host never reports to this class, such as an Activity going away or a list recycling the container. It also depends on the host calling those methods in the right order. The attach listener covers those cases for free. I still keep explicit calls in `onPrepare` and `onClear`, because they express the host's intent directly. They also cover the case where the banner was already attached before the listener had a chance to see the change.

Concretely, the loader now calls `setEnableAutoRefresh(false)` instead of `true` before `load()`. The explicit `load()` call still performs the first load; only the automatic reloads are deferred. The comment above it has to change, because the old one would now be false. It now says refresh starts off and the wrapper turns it on while the banner is attached to a window.

The wrapper gains two flags, `refreshing` and `destroyed`, and a final `attachListener` field. The field is created by its initializer before the constructor body runs, so it is ready when the constructor registers it on the banner with `addOnAttachStateChangeListener`. A null adaptee is guarded, in line with the existing `banner != null` check in `onPrepare`. Attach calls `startAutoRefresh`, and detach calls `stopAutoRefresh`.

`startAutoRefresh` does nothing when the ad is destroyed, the banner is null, or refresh is already on. Otherwise it calls `setEnableAutoRefresh(true)` and records the state. `stopAutoRefresh` mirrors it. Tracking `refreshing` keeps both calls idempotent, which matters because `onPrepare` does more than one move. It first empties the ad-choice container, which detaches the banner if it was already inside. It then clears the banner's old parent and adds the banner back, which attaches it again. The SDK therefore sees one off and one on, not a stream of redundant toggles. Both methods are package-private so the loader can reach them.

In `onPrepare`, right after `adChoiceContainer.addView(banner)`, I add a check on `getWindowToken() != null`. If the container is already in a window, the attach callback has normally started refresh already, and the call is a no-op. If the callback was missed for any reason, refresh still starts. I use the window token rather than `isAttachedToWindow()` because it works on every API level. The rest of `onPrepare` is untouched: the FrameLayout check, the clearing of the old parent and the swallowed exception all stay.

`onClear` now starts with `stopAutoRefresh()`. That covers the case where the view handed in is a ViewGroup that does not contain the banner, and so no detach happens. The host has still said the ad is cleared, so refresh stops. The choice between clearing the argument and clearing the stored container stays exactly as it is.

`onDestroy` keeps resetting `contentSet`, so the javadoc on that field stays true. It now also sets `destroyed`, stops refresh and unregisters the listener. Once an ad is destroyed, a later attach, for example from the host re-binding the same view, cannot turn refresh back on. The banner would then just show its last creative. I think that is the right trade, since a destroyed ad should not issue requests. The loader's `onStarkAdDestroy` calls `staticAd.stopAutoRefresh()` when `staticAd` exists. If the loader is torn down without the wrapper's own destroy, refresh still stops there. The `destroyed` flag is only set by the wrapper's `onDestroy`, so the loader path does not block a later show of a still-live wrapper.

Two examples make the difference concrete. Take an ad that loads successfully and is never bound. Today refresh is on from construction, so it may reload for as long as the process keeps the banner alive. With the change, refresh is false from construction and nothing ever attaches the banner, so only the single explicit load happens. Now take an ad bound into an attached FrameLayout and later cleared with `onClear(container)`. Today `removeAllViews` detaches the banner, but refresh stays true. With the change, the attach during `addView` turns refresh on. `onClear` turns it off and the detach callback finds it already off, so the SDK sees exactly one true and one false.

For edge cases, the attach and detach callbacks and the host's calls all arrive on the main thread, so plain booleans are enough. A banner that is moved from one attached container to another sees a detach and then an attach, and ends with refresh on, which is correct. If the ad-choice group is not a FrameLayout, the banner is never placed and never attached, so it never refreshes. That matches the fact that it is never shown. Nothing changes for callers of the listener adapter: the loader's constructor, `staticAd` and the class names stay the same.

A test should pin down several things with a mocked or real banner view. Construction leaves auto refresh off. Adding the banner to an attached FrameLayout through `onPrepare` turns it on exactly once. Detaching it or calling `onClear` turns it off. After `onDestroy`, re-attaching does not turn it on again. The `onStarkAdDestroy` path should also be checked to stop refresh without marking the wrapper destroyed.

@@ -136,8 +136,10 @@
             // loader's context.
             com.inmobi.ads.InMobiBanner banner = new com.inmobi.ads.InMobiBanner(StarkContextHolder.getAppContext(), placementId);
             banner.setListener(new BannerAdListenerAdapter(this));
-            // With auto refresh on, the banner can reload by itself after the first load.
-            banner.setEnableAutoRefresh(true);
+            // Auto refresh starts off, so a banner that is loaded but not yet shown does not reload
+            // by itself; the explicit load below still runs. InMobiStaticBannerAd turns refresh on
+            // only while the banner is attached to a window.
+            banner.setEnableAutoRefresh(false);
             // Size is given in pixels: at density 2.75, 300x250 dp becomes 825x688, because 687.5
             // rounds up.
             banner.setBannerSize(dpToPx(300), dpToPx(250));
@@ -162,7 +164,11 @@
 
         @Override
         public void onStarkAdDestroy() {
-
+            // The wrapper owns the refresh state; stop it so a torn-down loader leaves no banner
+            // reloading in the background.
+            if (staticAd != null) {
+                staticAd.stopAutoRefresh();
+            }
         }
 
         @Override
@@ -188,10 +194,51 @@
          * False until the first setContentNative call, and reset by onDestroy.
          */
         private boolean contentSet;
+        /**
+         * True while auto refresh is switched on for the banner.
+         */
+        private boolean refreshing;
+        /**
+         * Set by onDestroy; once true, auto refresh is never switched on again.
+         */
+        private boolean destroyed;
+        /**
+         * Follows the banner's window attachment so it refreshes only while it is on screen.
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        };
         public InMobiStaticBannerAd(Context context, AbstractNativeAdLoader<com.inmobi.ads.InMobiBanner> loader, com.inmobi.ads.InMobiBanner adAdaptee) {
             super(context, loader, adAdaptee);
             this.banner = adAdaptee;
             this.context = context;
+            if (banner != null) {
+                banner.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+
+        void startAutoRefresh() {
+            if (destroyed || banner == null || refreshing) {
+                return;
+            }
+            banner.setEnableAutoRefresh(true);
+            refreshing = true;
+        }
+
+        void stopAutoRefresh() {
+            if (banner == null || !refreshing) {
+                return;
+            }
+            banner.setEnableAutoRefresh(false);
+            refreshing = false;
         }
 
         @Override
@@ -221,6 +268,13 @@
         @Override
         protected void onDestroy() {
             contentSet = false;
+            // A destroyed ad must not reload: refresh is switched off for good and the banner no
+            // longer reports attach changes to this wrapper.
+            destroyed = true;
+            stopAutoRefresh();
+            if (banner != null) {
+                banner.removeOnAttachStateChangeListener(attachListener);
+            }
         }
 
         @Override
@@ -243,6 +297,11 @@
                                     parent.removeAllViews();
                                 }
                                 adChoiceContainer.addView(banner);
+                                // Adding to an attached container normally starts refresh through
+                                // the attach listener; this covers a container already on screen.
+                                if (banner.getWindowToken() != null) {
+                                    startAutoRefresh();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -253,6 +312,9 @@
 
         @Override
         public void onClear(View view) {
+            // Clearing the ad takes it off screen, so refresh stops even if the banner stays
+            // attached somewhere else.
+            stopAutoRefresh();
             // A ViewGroup argument is cleared and takes priority; only otherwise is the stored
             // ad-choice container emptied.
             if (view != null && view instanceof ViewGroup) {
